The advanced search screen forgets what the user has set up whenever Android recreates it, for example on a rotation. The category, announcement-kind and title/full-text choices snap back to their defaults. The chosen area disappears, both the label and the value that the search sends. An area popup or date picker that is open at that moment is also left attached to a destroyed window.

After recreation the screen should come back with the same option selections and the same area as before. Any open popup or picker should be closed cleanly when the screen is destroyed.

Today onCreate always runs the same sequence. It binds the views with findView, then builds the option lists with initView, then starts the area load. It never looks at savedInstanceState apart from handing it to super. initView unconditionally fills data1, data2 and data3 from the fixed id and name arrays. Every category and announcement kind starts with isSelect 1, and in the third grid only the title-only entry does. Nothing the user changed in the grids survives a configuration change, because there is no onSaveInstanceState override and nothing in onCreate reads the bundle back.

The area has the same problem. areaId and parentId are plain fields set by UpMessageReceiver or cleared by the clear action, and the visible name sits in provinceTV1. The fields are reset to "" by their initialisers on recreation. A plain TextView does not freeze its text by default, so the label very probably comes back empty as well. The keyword and the two date fields are EditTexts, which keep their text across recreation on their own, so they need no help. The result is a half-restored form: the keyword and dates are still there, but the grids and the area are not. submitData would then silently search with different options than the user picked.

A concrete case shows the gap. The user unticks 服务 (id "3") in the category grid and picks a city through the popup. The receiver then sets areaId to that city's id and provinceTV1 to its name. After a rotation under the present code, initView rebuilds data1 with all three entries at isSelect 1, areaId is "", and the label is blank. Tapping search sends all three categories and an empty areaId. Under the new code, the saved lists come back with 服务 at isSelect 0, areaId and parentId hold their earlier values, and the label shows the city name again. The same search goes out as before the rotation.

For the option grids I save dataValues, dataValues1 and dataValues2 rather than data1 to data3. Those three are exactly what submitData sends. The adapters can swap them out through saveValues, saveValues1 and saveValues2, so they are the authoritative selection. I store them with putSerializable, the same way submitData already passes these ArrayLists through putExtra. Whatever makes MyBigtypeList travel in an Intent today should also let it travel in the saved-state Bundle. That is probably a Serializable or Parcelable element type, since the search already works. Reading back uses getSerializable with an unchecked cast to ArrayList<MyBigtypeList>, so the helper carries @SuppressWarnings("unchecked").

For the area I save parentId, areaId and the current provinceTV1 text. Reading uses getString with "" as the default. That default also covers a stored null: the receiver copies getStringExtra results straight into parentId, and those could be null if an extra were missing. A null would otherwise come back as null rather than "".

Where the restore happens matters. It has to write provinceTV1, so it must run after findView. It also has to hand the saved lists to initView before initView builds the defaults and gives data1 to data3 to the adapters. I put the call between findView and initView in onCreate and extend the existing comment about ordering to say so. The restore replaces data1, data2 and data3 with the saved lists. initView then builds the default entries only when a list is still empty. That keeps the rest of initView untouched: it still points dataValues to dataValues2 at data1 to data3 and gives those same lists to the adapters. After a restore, the adapters and submitData share one list again, just as on a first start.

I considered a second entry point, such as an initView overload that takes the Bundle. I rejected it because initView is public and the adapters and other code may rely on the present no-argument shape. An isEmpty guard inside the existing method keeps its signature and behaviour for a fresh start. On a fresh start all three lists are empty, so the loops run exactly as today.

Another option is to save only the isSelect values as int arrays and reapply them to freshly built lists. That would need a getter on MyBigtypeList that this file never calls, so I would be guessing at its name. Saving the whole lists needs nothing the file does not already use.

Edge cases in the restore are mostly harmless. With no saved state the helper returns at once. If a key is missing, getSerializable returns null and the matching list is left as its empty initialiser, so initView builds defaults. If a saved list were empty, initView would fill it with defaults, which is the same as a fresh start. The third grid's rule that only the title-only entry starts selected applies only when building defaults. A restored third list keeps whatever the user chose, including full-text search.

The second half of the problem is windows left behind. The area popup is a focusable full-screen PopupWindow shown with showAtLocation, and the date pickers are DatePickerDialogs kept in dialog1 and dialog2. If the activity is destroyed while one of them is showing, Android reports a leaked window, and the popup's listeners still point at the old activity. onDestroy today only unregisters the receiver. I dismiss pw, dialog1 and dialog2 in onDestroy when each exists and is showing.

Each one needs a null check because pw and the dialogs stay null until the popup or a picker is first opened. I place this before the receiver is unregistered and outside the try block. The try still only protects unregisterReceiver, as its comment says, and super.onDestroy still runs last.

I do not reopen the popup or the pickers after recreation. That would be surprising, and the chosen values already come back through the saved state and the EditTexts' own text saving. The area list itself is reloaded by loadAraeList on every create, and handler1 still stores it for the next popup open, so nothing about area loading needs to change.

Saved-state keys get private constants next to the receiver field. The restore and the save then cannot drift apart in spelling. The keys are prefixed so they cannot collide with anything SuperActivity might store in the same Bundle. onSaveInstanceState calls super first so the views' own state is still saved.

Comments need to follow. The class header gains a sentence saying the chosen options and area are kept across recreation. The onCreate comment now explains the findView, restore and initView order. The initView comment says a restored list is kept as it is.

A test should pin several things down. After a recreation, the category list still has 服务 at isSelect 0 when the user had unticked it, and the third list keeps full-text search when the user had chosen it. areaId, parentId and the label match the values the receiver set before the recreation. A fresh start with no saved state still gives three and five selected entries and only the title-only entry selected. Finally, destroying the activity while the area popup or a date picker is open leaves no leaked window.

@@ -4,6 +4,8 @@
  * fills the grids and starts a background load of the area list, whose result reaches handler1 on
  * the main thread. Picking an area in the popup comes back as a "searchArea" broadcast, which sets
  * areaId and closes the popup. The saveValues methods replace the lists that submitData sends.
+ * The chosen options and area are saved and put back when the activity is recreated, for example
+ * after a rotation.
  */
 package telderia.com.infobidding.ui.activity;
 
@@ -133,9 +135,18 @@
 
 	private UpMessageReceiver mUpMessageReceiver;
 
+	/** Keys under which onSaveInstanceState stores the form and restoreState reads it back. */
+	private static final String STATE_BIG_TYPE = "seniorSearch_bigType";
+	private static final String STATE_SUB_TYPE = "seniorSearch_subType";
+	private static final String STATE_TITLE_TYPE = "seniorSearch_titleType";
+	private static final String STATE_PARENT_ID = "seniorSearch_parentId";
+	private static final String STATE_AREA_ID = "seniorSearch_areaId";
+	private static final String STATE_AREA_NAME = "seniorSearch_areaName";
+
 	/**
 	 * findView must run before initView, because initView sets adapters on the grids that findView
-	 * looks up.
+	 * looks up. restoreState runs between them: it needs provinceTV1 from findView, and initView
+	 * must see the restored option lists before it builds any defaults.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +154,7 @@
 		context = this;
 		mScreenHight = DeviceUtil.getWindowH(this);
 		findView();
+		restoreState(savedInstanceState);
 		initView();
 		loadAraeList();
 
@@ -328,35 +340,42 @@
 
 	/**
 	 * Builds the option lists. Every category and every announcement kind starts selected, and in
-	 * the third grid only the title-only option does.
+	 * the third grid only the title-only option does. A list that restoreState already filled is
+	 * kept as it is, so the selections made before the activity was recreated stay.
 	 */
 	public void initView() {
 		setActivityTitle("高级查询");
 
-		for(int i = 0; i < this.bigtypeid_data.length; i++){
-			MyBigtypeList info = new MyBigtypeList();
-			info.setId(this.bigtypeid_data[i]);
-			info.setName(this.bigtypename_data[i]);
-			info.setIsSelect(1);
-			data1.add(info);
-		}
-		for(int i = 0; i < this.subtypename_data.length; i++){
-			MyBigtypeList info = new MyBigtypeList();
-			info.setId(this.subtypeid_data[i]);
-			info.setName(this.subtypename_data[i]);
-			info.setIsSelect(1);
-			data2.add(info);
-		}
-		for(int i = 0; i < this.typename_data.length; i++){
-			MyBigtypeList info = new MyBigtypeList();
-			info.setId(this.typeid_data[i]);
-			info.setName(this.typename_data[i]);
-			if(i==0){
+		if (data1.isEmpty()) {
+			for(int i = 0; i < this.bigtypeid_data.length; i++){
+				MyBigtypeList info = new MyBigtypeList();
+				info.setId(this.bigtypeid_data[i]);
+				info.setName(this.bigtypename_data[i]);
 				info.setIsSelect(1);
-			}else{
-				info.setIsSelect(0);
-			}
-			data3.add(info);
+				data1.add(info);
+			}
+		}
+		if (data2.isEmpty()) {
+			for(int i = 0; i < this.subtypename_data.length; i++){
+				MyBigtypeList info = new MyBigtypeList();
+				info.setId(this.subtypeid_data[i]);
+				info.setName(this.subtypename_data[i]);
+				info.setIsSelect(1);
+				data2.add(info);
+			}
+		}
+		if (data3.isEmpty()) {
+			for(int i = 0; i < this.typename_data.length; i++){
+				MyBigtypeList info = new MyBigtypeList();
+				info.setId(this.typeid_data[i]);
+				info.setName(this.typename_data[i]);
+				if(i==0){
+					info.setIsSelect(1);
+				}else{
+					info.setIsSelect(0);
+				}
+				data3.add(info);
+			}
 		}
 		// Copies the references, not the contents, so a selection the adapters make in data1 to
 		// data3 also appears in what submitData sends.
@@ -438,6 +457,47 @@
 	public void saveValues2(ArrayList<MyBigtypeList> data){
 		dataValues2 = data;
 
+	}
+
+	/**
+	 * Stores the lists submitData would send and the chosen area, so they survive recreation.
+	 * The keyword and date fields are EditTexts and keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BIG_TYPE, dataValues);
+		outState.putSerializable(STATE_SUB_TYPE, dataValues1);
+		outState.putSerializable(STATE_TITLE_TYPE, dataValues2);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, provinceTV1.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The saved option lists replace data1 to data3,
+	 * which initView then hands to the adapters instead of building defaults.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<MyBigtypeList> saved = (ArrayList<MyBigtypeList>) savedInstanceState.getSerializable(STATE_BIG_TYPE);
+		if (saved != null) {
+			data1 = saved;
+		}
+		saved = (ArrayList<MyBigtypeList>) savedInstanceState.getSerializable(STATE_SUB_TYPE);
+		if (saved != null) {
+			data2 = saved;
+		}
+		saved = (ArrayList<MyBigtypeList>) savedInstanceState.getSerializable(STATE_TITLE_TYPE);
+		if (saved != null) {
+			data3 = saved;
+		}
+		parentId = savedInstanceState.getString(STATE_PARENT_ID, "");
+		areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+		provinceTV1.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
 	}
 
 	/** 初始化地区popup */
@@ -544,6 +604,18 @@
 	@Override
 	public void onDestroy() {
 
+		// An area popup or date picker still showing would otherwise leak its window when the
+		// activity is destroyed, for example on a rotation.
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+
 		// The try block keeps a failure while unregistering from stopping super.onDestroy from
 		// running.
 		try {
